Match ranges returned by SearchText can split a character of the original text. When a letter is followed by separate combining marks, a range that ends on that letter leaves the marks out, so a highlight stops inside the accented character. When one character folds to several chars, such as a ligature, neighbouring matches can return the same or overlapping ranges.

Every returned range should cover whole characters, including their trailing marks, and the ranges from rangesOf should never overlap; those that would overlap become one. The normalized text, range starts and separate adjacent matches should stay as they are.

The constructor walks the original string by code point, folds each one, and stores the index i once per folded char in originalIndices. originalRange turns a hit back into an original range by reading the first and last stored index and adding Character.charCount of the last code point. That keeps a surrogate pair together, but a code point is not always a whole character as the reader sees it.

The gap appears when fold returns an empty string. A standalone combining mark is stripped, so the loop over folded.indices does nothing for it and no entry records that the mark was there. originalRange then ends after the base letter, because only the base letter's own width is added. Take "cafe" followed by U+0301, which is five chars long. The normalized text is "cafe", originalIndices is 0, 1, 2, 3, and a search for "cafe" gives 0..3. The accent at index 4 is outside the range, although the precomposed spelling of the same word is covered completely. A highlight that ends between a letter and its accent may render badly, and it is wrong in any case.

The second problem comes from the opposite case, a code point that folds to several chars. The comment in the loop already says that such a code point maps several positions to the same original index. rangesOf advances by the word length in the normalized text, so its hits do not overlap there, but they can overlap once they are mapped back. With "m", U+339C (the square mm sign) and "m", the normalized text is "mmmm" and the stored indices are 0, 1, 1, 2. A search for "mm" yields 0..1 and 1..2, which share index 1. A search for "m" yields 1..1 twice. The KDoc promises non-overlapping occurrences, and the returned ranges break that promise.

For the first problem, I want the map to hold the end of each character as well as its start. originalStarts keeps exactly the values that originalIndices has today, and originalEnds holds the exclusive end. When a code point folds to nothing, its end is written into the entries of the character before it. For the café example, the ends become 1, 2, 3, 5, and the range becomes 0..4. The lookup is then just two array reads, and originalRange no longer has to inspect the original string.

All entries of the preceding character have to grow, not only the last one. If a ligature is followed by a mark, a hit on its first folded letter ends on an earlier entry, and that hit must still cover the ligature and its mark. The inner loop therefore goes backwards for as long as the start equals the last recorded start. Several marks in a row work too, since each one moves the end further. A mark at the very beginning of the string has no preceding entry, so the loop does not run and the mark stays outside every range, as it is today.

I could keep the single array and have originalRange scan forward to the next different index, using the string length when there is none. That would give the same ends, but the meaning of dropped marks would then be implied by gaps between indices. Recording the end at the point where the mark is dropped is easier to follow. Folding larger chunks of text at once is another option, but it risks changing the normalized text, and queries are matched against that text.

For the second problem, I join a range with the previous one when its first index is not greater than the previous last index. Starts and ends never decrease along the normalized text, so the joined range can simply take the new range's last index. In the square mm example, "mm" now gives the single range 0..2, and "m" gives 0..0, 1..1 and 2..2. Dropping the second hit instead would leave the final "m" without a highlight. Ranges that only touch stay separate, so "aa" searched for "a" still gives 0..0 and 1..1.

Callers should cope well with this. SearchEventItemBuilder iterates over rangesOf for highlighting, and it reads only first from firstRangeOf, whose start does not move. firstRangeOf probably goes through originalRange as well, so its end would gain the trailing marks too. The comments that describe the map as a list of indices have to change with it.

Tests should pin the decomposed accent at the end and in the middle of a text, two marks in a row, a leading mark, and a ligature followed by a mark. They should also cover both square mm searches and the touching "aa" case. A surrogate pair at the end of a match deserves a check, because its width now comes from the constructor. Comparing normalized for the same inputs would confirm that matching itself has not changed.

@@ -1,8 +1,8 @@
 /*
  * Folds a string one code point at a time into a lowercase form without combining marks for
- * matching. For every output char it records the index of the code point that produced it. Lookups
- * search the folded text and convert hits back through that index map into ranges of the original
- * string.
+ * matching. For every output char it records the original range of the code point that produced
+ * it, together with the marks behind it that fold to nothing. Lookups search the folded text and
+ * convert hits back through that map into ranges of the original string.
  */
 package app.zentalin.search.domain
 
@@ -11,39 +11,60 @@
 
 /**
  * Lowercased, diacritic-stripped search text with a map from each normalized character back to
- * its index in the original string, so matches can be highlighted in the original text.
+ * its range in the original string, so matches can be highlighted in the original text. A range
+ * covers whole characters, including the combining marks that normalization drops.
  */
 class SearchText(private val original: String) {
 
     val normalized: String
-    private val originalIndices: IntArray
+
+    // Both arrays have one entry per normalized char: where the original character behind it
+    // starts, and where that character ends (exclusive).
+    private val originalStarts: IntArray
+    private val originalEnds: IntArray
 
     init {
         val normalized = StringBuilder()
-        val originalIndices = mutableListOf<Int>()
+        val originalStarts = mutableListOf<Int>()
+        val originalEnds = mutableListOf<Int>()
         var i = 0
         while (i < original.length) {
             val codepoint = original.codePointAt(i)
+            val end = i + Character.charCount(codepoint)
             val folded = fold(String(Character.toChars(codepoint)))
+            if (folded.isEmpty()) {
+                // A dropped mark belongs to the character before it, so every entry of that
+                // character is extended. A mark at the very beginning belongs to nothing.
+                var k = originalEnds.lastIndex
+                while (k >= 0 && originalStarts[k] == originalStarts.last()) {
+                    originalEnds[k] = end
+                    k--
+                }
+            }
             for (j in folded.indices) {
                 normalized.append(folded[j])
                 // There is one entry per folded char, so a code point that expands under NFKD,
-                // such as a ligature, maps several positions to the same original index.
-                originalIndices += i
+                // such as a ligature, maps several positions to the same original range.
+                originalStarts += i
+                originalEnds += end
             }
-            i += Character.charCount(codepoint)
+            i = end
         }
         this.normalized = normalized.toString()
-        this.originalIndices = originalIndices.toIntArray()
+        this.originalStarts = originalStarts.toIntArray()
+        this.originalEnds = originalEnds.toIntArray()
     }
 
-    /** Returns every (non-overlapping) occurrence of a fold-normalized word, as original ranges. */
+    /**
+     * Returns every occurrence of a fold-normalized word, as non-overlapping original ranges.
+     * Occurrences that meet inside one original character, such as a ligature, share a range.
+     */
     fun rangesOf(normalizedWord: String): List<IntRange> {
         if (normalizedWord.isEmpty()) return emptyList()
         val ranges = mutableListOf<IntRange>()
         var start = normalized.indexOf(normalizedWord)
         while (start >= 0) {
-            ranges += originalRange(start, start + normalizedWord.length)
+            ranges.addOrJoin(originalRange(start, start + normalizedWord.length))
             start = normalized.indexOf(normalizedWord, start + normalizedWord.length)
         }
         return ranges
@@ -59,11 +80,19 @@
     operator fun contains(normalizedWord: String) = normalized.contains(normalizedWord)
 
     private fun originalRange(normalizedStart: Int, normalizedEnd: Int): IntRange {
-        val start = originalIndices[normalizedStart]
-        val last = originalIndices[normalizedEnd - 1]
-        // The end is extended past the last code point's full width, so a surrogate pair is never
-        // cut; for example, a precomposed é at 0 folds to e and gives 0 until 1.
-        return start until (last + Character.charCount(original.codePointAt(last)))
+        // The recorded end lies past the last character's surrogates and marks, so neither is cut;
+        // for example, é at 0 gives 0 until 1 if precomposed and 0 until 2 if decomposed.
+        return originalStarts[normalizedStart] until originalEnds[normalizedEnd - 1]
+    }
+
+    /** Expects ranges in text order, so only the last one can overlap the new one. */
+    private fun MutableList<IntRange>.addOrJoin(range: IntRange) {
+        val previous = lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            this[lastIndex] = previous.first..range.last
+        } else {
+            add(range)
+        }
     }
 
     private companion object {
